Path fields of a deep link are wired by hand. Each one is declared on the context and again in the builder, matched by name in `setPathField`, and copied in `build()`. Missing one of these steps leaves the field unset with no error, and a route that captures a name the builder does not know loses the value silently.

A path field should be declared in one place. Handlers should also be able to read any field a route captures, by its route name, even when the context has no property for it. Existing properties, setters and unset values must behave as they do today.

The context and its `Builder` hold the same thirteen path fields twice. There are ten ids that default to -1 and three strings that default to empty. A value from a route goes through `setPathField`, where a `when` picks a private builder variable, and `build()` then assigns that variable to the property of the same name on the new `DeepLinkContext`.

So one field needs four matching pieces: the property, the builder variable, the `when` branch and the assignment in `build()`. Nothing ties them together. If the assignment is forgotten, everything compiles and the handler reads -1, which is exactly what an id missing from the link looks like. The mistake therefore shows up as a link that behaves as if its id were absent, far from its cause.

The second weakness has the same source. Both `when` blocks have no `else`, and the comment there says that unknown names are silently ignored. A route can capture a segment that this class has not been taught about, and the value is gone before the handler runs. The handler cannot tell that anything was captured.

Take `setPathField("event_id", 42L)`. Under the present code the trimmed name matches none of the ten branches, so 42 is stored nowhere. With storage by name, 42 is kept under `event_id`, and a handler that calls `pathId("event_id")` gets 42. A field that was never captured still reads as -1.

For a known field the result must not move. `setPathField("post_id", 512L)` today sets the builder's `postId`, `build()` copies it, and `context.postId` is 512. In the new form 512 goes into the id map under `post_id`, the context receives a copy of that map, and its `postId` property looks up `post_id` and returns 512.

I considered keeping plain variables and moving the `when` onto the context, with the builder replaying its recorded names into it. That removes the duplicate variables and the copying, but a field would still need a property and a branch that agree, and unknown names would still be lost. Storing values by route name and letting each property name its key removes the second step entirely. It also makes the lookup for undeclared fields a one-line function.

The properties become delegated properties. `PathIdProperty` and `PathTextProperty` hold only the route name and go through the context's `pathFields` for both reading and writing. The property names, types and mutability are the same, so Kotlin callers still compile, and Java callers keep the same getters and setters. The router reads `context.spaceId`, `context.networkId` and `context.ambassadorLevelId`, and all of these work as before.

`ambassadorLevelId` deserves care, because its route name is `level_id` and not a transcription of the property name. This is why I pass the key explicitly to each delegate and do not derive it from the `KProperty` name. Deriving it would be shorter, but it would break this one field and would make renaming a property change which segment it reads.

Ids and strings stay in two separate maps. Today `tab_type` passed to the `Long` overload is dropped, and an id name passed to the `String` overload is dropped as well. With one mixed map, `tabType` would have to deal with finding a `Long`. With two maps, a number stored under `tab_type` leaves `tabType` empty, exactly as now, although `pathId("tab_type")` can then return it. That is consistent with the wish that a captured value should not vanish.

Name trimming stays in the builder. Both overloads strip `DeepLinkRouter.FIELD_TRIM` from the ends of the name today, and I keep the same expression in one private helper. Reads take the bare name and do not trim, so a property access is a single map lookup and builds no character array. The comment on `pathId` has to say this, because a caller who passes the name with its markers gets the unset value.

The builder hands over a copy of its fields, not its own instance. At present `build()` copies values, so a builder that is changed or built again does not affect a context that already exists, and assigning `context.networkId` does not leak back. Sharing the maps would break both. `PathFields.copy()` makes new `HashMap` instances, and since the values are immutable, a shallow copy is enough.

The checks for undeclared fields should follow the rules of the existing ones. `hasPathId` is true when the id is above -1, so 0 counts as a real id, and `hasPathText` uses `isNotBlank()` as `hasTabType` does. I leave the named `has*` properties alone, because they read through the properties and get the same values. Assigning a property afterwards is also visible through the lookup by name, since both use the same map.

The cost is small: one delegate object per declared field, two maps, and boxed ids for each context. Contexts are created once per link, so this should not matter. A `HashMap` is less forgiving than plain fields if one thread writes while another reads, but writes to these properties after `build()` are probably rare, and it still has to be checked that none happen concurrently with a running handler.

Tests should set every known route name to a distinct value and assert each property, with `level_id` included. They should also pin the defaults of an empty builder, the two overloads staying apart for `tab_type`, and `event_id` giving 42 through `pathId`. A last case should build twice from one builder with a `setPathField` call in between, and check that the first context keeps its old value. The header and the builder comments also need rewording, since names are no longer ignored and the fields are no longer copied one by one.

@@ -1,7 +1,9 @@
 /*
- * Carries one routed deep link from parsing to its handler: a Builder collects path ids, string
- * path fields, query fields, wildcard segments and callbacks, and build() copies them into a
- * DeepLinkContext. Unset ids stay at -1 and unset strings stay empty, which the has* checks test.
+ * Carries one routed deep link from parsing to its handler: a Builder collects path fields, query
+ * fields, wildcard segments and callbacks, and build() hands them to a DeepLinkContext. Path
+ * fields are stored by their route name, so a new one needs only a property line here, and
+ * pathId() and pathText() read those without a property. Unset ids read as -1 and unset strings
+ * as empty, which the has* checks test.
  * invokeHandler() calls the target method reflectively as a static method that takes this context,
  * and that handler reports back through signalSuccess() or signalError(), which forward to the
  * stored callbacks. A bundle token held in the companion is shared by all contexts and is
@@ -23,6 +25,8 @@
 import timber.log.Timber
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds the path and query fields of a deep link, the handler method it routes to
@@ -33,7 +37,8 @@
 class DeepLinkContext private constructor(
     val originalUri: String,
     private val targetMethod: Method,
-    private val requiresUserSession: Boolean
+    private val requiresUserSession: Boolean,
+    private val pathFields: PathFields
 ) {
 
     companion object {
@@ -104,25 +109,26 @@
     private var wildcardCapture = ArrayList<String>()
 
     // Path Fields
-    var networkId: Long = -1L
-    var userId: Long = -1L
-
-    var bundleId: Long = -1L
-
-    var spaceId: Long = -1L
-    var collectionId: Long = -1L
-
-    var postId: Long = -1L
-    var commentId: Long = -1L
-
-    var announcementId: Long = -1L
-    var notificationId: Long = -1L
-
-    var ambassadorLevelId: Long = -1L
-
-    var tabType: String = String.empty()
-    var postType: String = String.empty()
-    var pinnedType: String = String.empty()
+    // Each property names the route field it reads; nothing else has to be wired for it.
+    var networkId: Long by PathIdProperty("network_id")
+    var userId: Long by PathIdProperty("user_id")
+
+    var bundleId: Long by PathIdProperty("bundle_id")
+
+    var spaceId: Long by PathIdProperty("space_id")
+    var collectionId: Long by PathIdProperty("collection_id")
+
+    var postId: Long by PathIdProperty("post_id")
+    var commentId: Long by PathIdProperty("comment_id")
+
+    var announcementId: Long by PathIdProperty("announcement_id")
+    var notificationId: Long by PathIdProperty("notification_id")
+
+    var ambassadorLevelId: Long by PathIdProperty("level_id")
+
+    var tabType: String by PathTextProperty("tab_type")
+    var postType: String by PathTextProperty("post_type")
+    var pinnedType: String by PathTextProperty("pinned_type")
 
     /**
      * This is the same map instance the Builder was given, not a copy; clearInviteToken() and
@@ -156,6 +162,20 @@
     val hasTabType: Boolean get() = tabType.isNotBlank()
     val hasPostType: Boolean get() = postType.isNotBlank()
     val hasPinnedType: Boolean get() = pinnedType.isNotBlank()
+
+    /**
+     * Read a path field by its bare route name, such as post_id without any surrounding markers.
+     * This also reaches fields that have no property here. A field that was not captured gives -1
+     * or an empty string, the same as an unset property.
+     */
+    fun pathId(field: String): Long = pathFields.id(field)
+    fun pathText(field: String): String = pathFields.text(field)
+
+    /**
+     * Same rules as the has* properties: an id must be above -1 and a string must not be blank.
+     */
+    fun hasPathId(field: String): Boolean = pathId(field) > -1
+    fun hasPathText(field: String): Boolean = pathText(field).isNotBlank()
 
     /**
      * build() always assigns both callbacks, so they are set on any built context;
@@ -322,7 +342,51 @@
 
 
     /**
-     * Defaults match the context's: ids -1, strings empty, and a user session required.
+     * Path field values by route name. Ids and strings are kept apart, so a number stored under
+     * tab_type never turns up as the tabType string, and the reverse as well.
+     */
+    private class PathFields(
+        private val ids: HashMap<String, Long> = HashMap(),
+        private val texts: HashMap<String, String> = HashMap()
+    ) {
+
+        fun id(field: String): Long = ids[field] ?: -1L
+        fun text(field: String): String = texts[field] ?: String.empty()
+
+        fun put(field: String, value: Long) { ids[field] = value }
+        fun put(field: String, value: String) { texts[field] = value }
+
+        fun copy(): PathFields = PathFields(HashMap(ids), HashMap(texts))
+    }
+
+    /**
+     * Backs a context property with the id stored under the given route name.
+     */
+    private class PathIdProperty(private val field: String) : ReadWriteProperty<DeepLinkContext, Long>
+    {
+        override fun getValue(thisRef: DeepLinkContext, property: KProperty<*>): Long = thisRef.pathFields.id(field)
+
+        override fun setValue(thisRef: DeepLinkContext, property: KProperty<*>, value: Long)
+        {
+            thisRef.pathFields.put(field, value)
+        }
+    }
+
+    /**
+     * Backs a context property with the string stored under the given route name.
+     */
+    private class PathTextProperty(private val field: String) : ReadWriteProperty<DeepLinkContext, String>
+    {
+        override fun getValue(thisRef: DeepLinkContext, property: KProperty<*>): String = thisRef.pathFields.text(field)
+
+        override fun setValue(thisRef: DeepLinkContext, property: KProperty<*>, value: String)
+        {
+            thisRef.pathFields.put(field, value)
+        }
+    }
+
+    /**
+     * Without any setter calls, ids read as -1, strings as empty, and a user session is required.
      * targetMethod has no default, so setTargetMethod() must be called before build() or the
      * lateinit read throws.
      */
@@ -339,26 +403,7 @@
         private var successHandler: MNAction = MNAction { Timber.d("Fallback Success. Why are we here?") }
         private var errorHandler: MNConsumer<CommandError> = MNConsumer { error -> Timber.d("Fallback Error(${error.message}. Why are we here?") }
 
-        private var networkId: Long = -1L
-        private var userId: Long = -1L
-
-        private var bundleId: Long = -1L
-
-        private var collectionId: Long = -1L
-        private var spaceId: Long = -1L
-
-        private var postId: Long = -1L
-
-        private var commentId: Long = -1L
-
-        private var announcementId: Long = -1L
-        private var notificationId: Long = -1L
-
-        private var ambassadorLevelId = -1L
-
-        private var tabType: String = String.empty()
-        private var postType: String = String.empty()
-        private var pinnedType: String = String.empty()
+        private val pathFields = PathFields()
 
         private var queryFields = HashMap<String, List<String>>()
         private var wildcardCapture = ArrayList<String>()
@@ -375,36 +420,17 @@
         fun setSuccessHandler(handler: MNAction) { successHandler = handler }
         fun setErrorHandler(handler: MNConsumer<CommandError>) { errorHandler = handler }
 
-        fun setPathField(field: String, value: Long)
-        {
-            // Both ends of the name are stripped of DeepLinkRouter.FIELD_TRIM characters before
-            // matching; unknown names are silently ignored.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())){
-                "network_id" -> networkId = value
-                "user_id" -> userId = value
-                "bundle_id" -> bundleId = value
-                "collection_id" -> collectionId = value
-                "space_id" -> spaceId = value
-                "post_id" -> postId = value
-                "comment_id" -> commentId = value
-                "announcement_id" -> announcementId = value
-                "notification_id" -> notificationId = value
-                "level_id" -> ambassadorLevelId = value
-            }
-        }
-
-        fun setPathField(field: String, value: String)
-        {
-
-            // String fields have their own overload, so a name such as tab_type passed to the Long
-            // overload is dropped, and the reverse as well.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())){
-                "tab_type" -> tabType = value
-                "post_type" -> postType = value
-                "pinned_type" -> pinnedType = value
-            }
-
-        }
+        /**
+         * Every name is kept. One that has no property on the context is read with pathId(), or
+         * with pathText() when it was set through the String overload.
+         */
+        fun setPathField(field: String, value: Long) { pathFields.put(bareName(field), value) }
+
+        fun setPathField(field: String, value: String) { pathFields.put(bareName(field), value) }
+
+        // Both ends of the name are stripped of DeepLinkRouter.FIELD_TRIM characters before the
+        // value is stored, so lookups use the bare name.
+        private fun bareName(field: String): String = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
 
         fun setQueryFields(fields: HashMap<String, List<String>>) { queryFields = fields }
 
@@ -415,20 +441,9 @@
 
         fun build(): DeepLinkContext
         {
-            val deepLink = DeepLinkContext(originalUri, targetMethod, requiresUserSession)
-            deepLink.networkId = networkId
-            deepLink.spaceId = spaceId
-            deepLink.collectionId = collectionId
-            deepLink.bundleId = bundleId
-            deepLink.userId = userId
-            deepLink.postId = postId
-            deepLink.commentId = commentId
-            deepLink.announcementId = announcementId
-            deepLink.notificationId = notificationId
-            deepLink.ambassadorLevelId = ambassadorLevelId
-            deepLink.tabType = tabType
-            deepLink.postType = postType
-            deepLink.pinnedType = pinnedType
+            // The context gets its own copy, so later setPathField() calls on this builder do not
+            // reach a context that is already built.
+            val deepLink = DeepLinkContext(originalUri, targetMethod, requiresUserSession, pathFields.copy())
             deepLink.queryFields = queryFields
 
             deepLink.sourceExternal = sourceExternal
